The broker profile screen shows the broker's phone number, but tapping the phone row does nothing. Anyone who wants to call the broker has to read the number off the screen and type it into the dialer by hand. Tapping the phone row should open the phone's dialer with that number already filled in. If no number is shown, or the device has no dialer, the user should get a short message instead of nothing.

Right now the only interactive view on this screen is `tv_back`. `InitView` registers the activity as its click listener, and `onClick` switches on the id and handles only `R.id.tv_back` by calling `finish()`. The phone row `ly_phone` is looked up and hidden in `InitView`. It becomes visible once `GetBrokerDetail` has handled the response, with `tv_phone` holding the number when the server sent one. Nothing listens for taps on it. The activity already implements `View.OnClickListener`, so the missing piece is a listener on the row and a branch that acts on it.

I want to register `ly_phone` with the same `this` listener, next to where it is bound. I will add an `R.id.ly_phone` case to the existing switch that calls a small helper. The helper reads the number from `tv_phone`, so what gets dialled is exactly what the user sees. I considered keeping the number in a new field set inside both branches of the response handler. That would touch the level-5 and default branches separately and would duplicate state the view already holds. I chose `Intent.ACTION_DIAL` rather than `ACTION_CALL` because it only pre-fills the dialer and needs no runtime permission, and the user still confirms the call. I build the URI with `Uri.fromParts("tel", phone, null)` instead of parsing `"tel:" + phone`, because `fromParts` encodes the number. A character such as `#` or a space therefore stays part of the number instead of breaking the URI. This needs an `android.net.Uri` import.

Before starting the dialer I check `resolveActivity(getPackageManager())`. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`, and `startActivity` would throw there. In that case, and when the trimmed text is empty, I show a message through `Centre_Toast.ToastShow`, the same way `onFailure` reports "网络错误". When the response has a null `phone`, both branches skip `setText`, so `tv_phone` keeps its layout text. I expect that text to be empty, but the layout still has to be checked for a placeholder. The row is hidden until a response arrives, so a tap cannot happen before loading. Returning from the dialer triggers `onResume` and therefore a fresh `GetBrokerDetail` call. That is harmless because the handler only sets visibility and text again.

Take a broker whose response has `levels` 3 and `phone` "13800000000". Today the default branch shows the phone row with that text, and tapping it does nothing. With the new lines, the tap opens the dialer with 13800000000 filled in. For a level-5 broker whose `phone` is null, the row is shown but `tv_phone` stays empty. Today a tap does nothing. With the new lines, the user sees "暂无联系电话".

A test should pin down three things. A tap on `ly_phone` with a number fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. An empty number fires no intent and shows the message. A device without a dialer shows "无法拨打电话" and does not crash. The back button must keep finishing the activity exactly as before.

@@ -9,6 +9,7 @@
 package com.evleno.yun.Module.Index_Mine.Activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -125,6 +126,7 @@
         ly_num = (LinearLayout) findViewById(R.id.ly_num);
         ly_sellNum = (LinearLayout) findViewById(R.id.ly_sellNum);
         ly_phone = (LinearLayout) findViewById(R.id.ly_phone);
+        ly_phone.setOnClickListener(this);
         ly_name = (LinearLayout) findViewById(R.id.ly_name);
         ly_identityCode = (LinearLayout) findViewById(R.id.ly_identityCode);
         ly_Address = (LinearLayout) findViewById(R.id.ly_Address);
@@ -179,6 +181,29 @@
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.ly_phone:
+                DialBrokerPhone();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number shown in the phone row, so the broker can be called without
+     * typing the number by hand. ACTION_DIAL only pre-fills the number and needs no permission; the
+     * user still confirms the call.
+     */
+    private void DialBrokerPhone() {
+        String phone = tv_phone.getText().toString().trim();
+        if (phone.length() == 0) {
+            Centre_Toast.ToastShow(Mine_Agent_Info_Activity.this, "暂无联系电话");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // Devices without telephony may have no dialer; starting the intent there would throw.
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Centre_Toast.ToastShow(Mine_Agent_Info_Activity.this, "无法拨打电话");
         }
     }
 
